The navigation list does not follow the current landing. When a selection moves to a landing whose row is off screen, or a loaded registry shifts that row, the list stays where it was. The user then sees no sign of where they are, and the hosted fragment above the rows makes this more likely by pushing them down.

Bring the current landing's row into view when the list first opens and whenever that row changes. Scroll no further than needed, and don't pull the list back from where the user scrolled if the row is unchanged, including after a rotation.

Today a selection reaches this activity through onItemSelected, which does one thing of its own: it casts the source to NavLanding and gives it to the adapter with setLanding. The adapter probably marks that row as current. Nothing tells the ListView that the interesting row has moved, so the mark can land on a row nobody sees. onItemsLoaded has the same gap: it swaps the items and asks for a redraw, though the current landing may now sit at a quite different index.

The layout makes this worse than in a plain list. The first list position is a header that hosts the fragment, and its frame is laid out with WRAP_CONTENT height. A tall fragment takes most of the first screen, so even a landing near the top can start below the fold.

Take a list of twenty landings where the selection moves to adapter index 12. Under the present lines setLanding receives the landing and the scroll offset is untouched; if only the header and the first five rows fit, the user sees no change in the rows. Under the new lines the index 12 is found, one header is added, and the list is asked to scroll smoothly to position 13. If position 13 is already fully on screen, that call moves nothing.

I choose smoothScrollToPosition over setSelection because it travels the smallest distance that shows the row. setSelection would pin the row to the top edge and throw the hosted fragment off the screen every time. With the minimal scroll a far row still pushes part of the header away, which is unavoidable when both cannot fit, but a near row leaves the fragment where it is.

The main risk is fighting the user. The activity probably re-selects its landing on every resume, so scrolling on each onItemSelected would drag the list back whenever someone returns to it. I therefore remember the adapter index that was last brought into view and act only when the current landing's index differs from it. A repeated selection of index 12 finds 12 already recorded and returns early.

Rotation needs the same restraint. A ListView with an id restores its own scroll offset, and a fresh activity that had forgotten the recorded index would immediately override it. So the index goes into the saved state and comes back in onCreate. An index suits this better than the landing itself, since it fits a Bundle without any assumption about how a landing is stored. The price is that a different landing that takes over the same index is treated as already shown, which is acceptable because it occupies the same row. A smaller rotated screen may also restore an offset that hides the row; I leave that alone, since the row has not changed.

To find the index I walk the adapter with getCount and getLandingAt, the same lookup the tap handler relies on. getCount is safe to use because the adapter is given to a ListView. I compare with equals, so if a loaded registry brings new objects that define equality they still match, and otherwise it falls back to identity. I keep the landing in a field of the activity because I would otherwise have to assume the adapter has a getter for it.

The current landing may not be a row at all: it can be null, or probably nested below the items the list shows. Then the search yields INVALID_POSITION, that value is recorded, and no scroll happens. Recording it matters. If the selection goes from index 2 to a landing without a row and back to index 2, the return counts as a change and the row is shown again.

Timing is the other delicate part. A selection can arrive before the first layout, when there are no children to scroll past, and the fragment swap is only queued by commitAllowingStateLoss, so the header may still grow afterwards. I post the work to the list instead of doing it inline, and each request first takes back any one still waiting. Asking again in showFragment, after the commit, moves the waiting work behind the queued swap, so the row is measured against the new header. Several requests in one turn of the main thread also collapse into one scroll.

This does not cover a fragment that fills itself later, for instance after a network load. Its growth can push the row down once the index is already recorded, and I do not chase that: moving the list while the user reads would be worse. Likewise, if a registry arrives well after the first layout and shifts the row, the list may move twice on opening, once for each index.

The tap handler subtracts a literal 1 for the header. The new scroll needs the opposite conversion, and having one direction use a literal while the other asks the list invites them to drift apart. Both now use getHeaderViewsCount. With the single header a tap at position 3 still gives index 2, and position 0 is still clamped to 0, so the tapped landing is unchanged.

NavigationActivity builds on this class, supplies its own default through findNavLanding and looks landings up from its own tap handler. Both keep working: onCreate still asks the overridable method for the starting landing, and getAdapter and getLandingAt are used as before. It does gain the scrolling, which is intended. I make onSaveInstanceState public to match how onCreate is declared here; whether any subclass overrides it with narrower access still has to be checked.

A test should give the list more rows than fit, select a landing at index 12 and check that position 13 becomes visible. It should then scroll back to the top, select the same landing again and check that the list stays put, and repeat that check across a recreation. Further cases worth pinning are a registry that moves the current landing from index 2 to 12, which must scroll, a null registry, which must not, and a current landing that has no row, which must neither scroll nor throw.

@@ -2,6 +2,7 @@
  * Lists the navigation container's items, with a header frame above them that hosts the current
  * fragment. The adapter starts with all items and the default landing. A tap opens the tapped
  * landing's task. Selections move the adapter's landing, and loaded registries replace its items.
+ * When either changes the current landing's row, the list scrolls just enough to show it.
  */
 package app.resources;
 
@@ -21,7 +22,25 @@
 
 public class NavigationListActivity extends BaseRegistryNavActivity {
 
+  private static final String STATE_REVEALED_INDEX = "nav_list_revealed_index";
+
   private NavLandingAdapter adapter;
+
+  private ListView navList;
+
+  // The landing last given to the adapter, or null when there is none.
+  private NavLanding currentLanding;
+
+  // Adapter index of the row last scrolled into view, or INVALID_POSITION when the current
+  // landing has no row.
+  private int revealedIndex = AdapterView.INVALID_POSITION;
+
+  private final Runnable revealTask = new Runnable() {
+    @Override
+    public void run() {
+      revealCurrentLanding();
+    }
+  };
 
   @Override
   protected ValueHolder2 getLandingHolder() {
@@ -66,14 +85,21 @@
     setSupportActionBar(toolbar);
 
     // The adapter must exist before the click listener and setAdapter below use getAdapter().
-    setAdapter(new NavLandingAdapter(this, getNavContainer().getItems(), findNavLanding()));
+    currentLanding = findNavLanding();
+    setAdapter(new NavLandingAdapter(this, getNavContainer().getItems(), currentLanding));
+
+    if (savedInstanceState != null) {
+      // The list restores its own scroll offset, so a row already shown must not be shown again.
+      revealedIndex = savedInstanceState.getInt(STATE_REVEALED_INDEX, AdapterView.INVALID_POSITION);
+    }
 
     ListView list = findViewById(ResourceIds19.ViewIds.nav_list);
+    navList = list;
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 0 is the header view
-        int handlePosition = Math.max(0, position - 1);
+        int handlePosition = Math.max(0, position - navList.getHeaderViewsCount());
         // The list's position counts the header, so position 3 maps to adapter index 2; max keeps
         // index 0 should position 0 ever arrive.
         NavLanding landing = (NavLanding) getAdapter().getLandingAt(handlePosition);
@@ -97,6 +123,14 @@
     // The bottom margin separates the hosted fragment from the first list row.
     llp.setMargins(0, 0, 0, getResources().getDimensionPixelSize(ResourceIds19.Dimen.header_bottom_margin));
     layout.addView(frame, llp);
+
+    requestReveal();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REVEALED_INDEX, revealedIndex);
   }
 
   @Override
@@ -110,7 +144,9 @@
     super.onItemSelected(source, item);
     // The cast assumes the selection source is a NavLanding; any other holder type throws
     // ClassCastException here.
-    getAdapter().setLanding((NavLanding) source);
+    currentLanding = (NavLanding) source;
+    getAdapter().setLanding(currentLanding);
+    requestReveal();
   }
 
   @Override
@@ -121,6 +157,8 @@
         .replace(ResourceIds19.ViewIds.fragment_container, fragment)
         .commitAllowingStateLoss();
     refreshItems();
+    // The new fragment can change the header's height, so a waiting reveal moves behind the swap.
+    requestReveal();
   }
 
   @Override
@@ -130,5 +168,46 @@
       getAdapter().setItems(registry.getItems());
 
     getAdapter().notifyDataSetChanged();
+    requestReveal();
+  }
+
+  // Posted so that it runs after pending layout; repeated requests collapse into the last one.
+  private void requestReveal() {
+    navList.removeCallbacks(revealTask);
+    navList.post(revealTask);
+  }
+
+  // Scrolls only when the current landing's row differs from the one last shown, so the user's own
+  // scrolling survives repeated selections of the same landing.
+  private void revealCurrentLanding() {
+    int index = indexOfLanding(currentLanding);
+
+    if (index == revealedIndex) {
+      return;
+    }
+
+    revealedIndex = index;
+
+    if (index != AdapterView.INVALID_POSITION) {
+      // The list's positions count the header, the adapter's do not.
+      navList.smoothScrollToPosition(index + navList.getHeaderViewsCount());
+    }
+  }
+
+  // Returns the landing's adapter index, or INVALID_POSITION when it is null or has no row.
+  private int indexOfLanding(NavLanding landing) {
+
+    if (landing != null) {
+
+      for (int i = 0; i < getAdapter().getCount(); i++) {
+
+        if (landing.equals(getAdapter().getLandingAt(i))) {
+
+          return i;
+        }
+      }
+    }
+
+    return AdapterView.INVALID_POSITION;
   }
 }
